Decoding large responses does more work than the data needs. Every vector item triggers its own boxed map lookup, even when hundreds of items in a row share one constructor id. Gzip-packed payloads are collected in a buffer that starts at 8192 bytes, is copied each time it outgrows itself, and is copied once more at the end. This sits on the path of most incoming data, so please cut the repeated lookups and avoidable copying. Decoded objects, mixed-type vectors, nesting and the errors for unknown ids or damaged data must stay as they are, and sizes read from the stream must not trigger huge allocations.

Two parts of deserialize scale with the size of a response: the vector loop and the gzip branch. Both are correct today, but both repeat work whose answer is already known. Callers come in through readObject with push payloads, query responses and buffers for protocol logging, so nothing about results or exceptions may move; only the cost should.

In the vector loop each item goes through readObject, which reads the id and hands it to deserialize. For an ordinary object that ends in readers.getValue(), a cast to Map, a boxed Integer key and a hash lookup. A vector of 200 items with the same id performs 200 identical lookups. Vectors probably hold one type most of the time, so remembering the last reader is enough to remove nearly all of them.

I keep the last id and its BareFactory in locals of the vector branch. While the next id matches, the reader is used directly. With ids A, A, B, A the present code looks up four times and the new code three; with 200 equal ids it looks up once. Because these are locals, a vector nested inside another has its own pair, and no state is shared between threads. The same reader object probably serves repeated lookups already, so calling it several times in a row asks nothing new of it.

The four ids that deserialize decodes itself need care. An item may be a nested vector, a packed object, an RPC error or an RPC result, and those must never be sought in the map. A small predicate recognises them, leaves the remembered reader null, and the item goes to deserialize as before. After such an item the next ordinary id is looked up afresh, which costs one extra lookup and keeps the logic simple.

The lookup and its failure now serve two places, so I move them into findReader. It throws the same UnknownConstructorException with the id and an empty array of expected ids. The order is unchanged too: the id is read, then looked up, then the body is read. The null check that readObject applies to each item has to be repeated in the loop, because items no longer pass through that method. Without it a null from a reader would slip into the list.

An alternative for the lookup is a static cache in front of the map, or a primitive-keyed map. Either would help scattered ids as well, but it adds shared state or a second structure to keep in step with the registered readers. Runs inside a vector are where the repetition is plain from the code, so I stop there.

The gzip branch wastes more. It allocates a ByteArrayOutputStream of 8192 bytes and a separate 8192-byte buffer, copies every chunk from one to the other, lets the output grow, and then copies everything again in toByteArray. For 100000 unpacked bytes the output array goes through 16384, 32768, 65536 and 131072, and a last copy makes the 100000-byte result. A payload that unpacks to 300 bytes still pays for both 8192-byte arrays. The available() call in the starting size does not help, as it only reports 0 or 1.

A gzip stream states its unpacked size in its last four bytes, little-endian. For 100000 those bytes are a0 86 01 00, so I can allocate 100000 bytes, inflate straight into them and hand the same array to NativeByteBuffer. The size is read only after the GZIPInputStream constructor has accepted a header of at least ten bytes, so indexing the last four is safe. An empty array or one truncated within the header still fails in the constructor, as it does now.

That stated size is only a hint and may be wrong. A truncated stream ends in arbitrary bytes, and several gzip members joined together state only the size of the last one. I therefore cap the first allocation at 1048576 bytes, in the same spirit as the 1024 cap on vector capacity, and use 8192 when the value reads as negative. A stated 2147483647 gives a one-megabyte array. Contents larger than the hint make the array double, with 8192 as the least new size; smaller contents are trimmed by a single copy.

The full-array case is the subtle one. Asking for zero bytes would return 0 forever and never signal the end, so when the array is full I read one byte instead. If that returns -1 the array is exactly right and is returned without a copy; otherwise it grows and keeps the byte. This probe also makes the stream reach its trailer, so the checksum and length are still verified before any object is decoded, and a corrupt payload raises the same exception. A hint of 0 works the same way: the probe ends at once, or the array becomes 8192 bytes.

GZIPInputStream also pulls its input 512 bytes at a time by default. For 20000 packed bytes that is 40 refills; a buffer sized to the payload, between 512 and 8192, needs three. The lower bound also matters for correctness, since a zero buffer size is rejected with a different exception than the end-of-file error an empty payload gives now. Replacing the stream with a bare Inflater would save a little more, but it would mean taking over header parsing, checksum checks and joined members, which is not worth the risk here.

Tests should pin down vectors with equal ids, alternating ids, and a packed item between two ordinary ones, plus an unknown id in the middle of a vector. For packed data they should cover contents that are empty, exactly the stated size, and above one megabyte, as well as two joined members and a damaged trailer. In each case the decoded object or the exception type should match what the present code gives. The class comment also says vector items recurse through readObject, which stops being true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Decodes TL objects from a stream. readObject reads a 32-bit constructor id and passes it to
  * deserialize. deserialize handles vectors, gzip-packed data, RPC errors and RPC results itself,
- * and sends every other id to a BareFactory taken from a lazily built map. Vector items, packed
- * contents and RPC result payloads are read by recursing into readObject, so objects can nest.
+ * and sends every other id to a BareFactory taken from a lazily built map. Packed contents and RPC
+ * result payloads are read by recursing into readObject, and vector items by the reader for their
+ * id or by deserialize, so objects can nest.
  */
 package com.mimezo.tl2;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,10 +36,19 @@
             // preallocate; the list still grows to hold every item, and a count of 0 gives an
             // empty list.
             ObjectList list = new ObjectList(Math.min(count, 1024));
+            int lastId = 0;
+            BareFactory lastReader = null;
             for (int i = 0; i < count; i++) {
                 // Each element carries its own constructor id, so one vector may hold objects of
-                // mixed types.
-                list.add(readObject(stream));
+                // mixed types. The reader is looked up again only when the id changes.
+                int id = stream.readInt32(true);
+                if (lastReader == null || id != lastId) {
+                    lastReader = isHandledHere(id) ? null : findReader(id);
+                    lastId = id;
+                }
+                TlObject item = lastReader == null ? deserialize(id, stream) : lastReader.read(stream);
+                Intrinsics.checkNotNull(item);
+                list.add(item);
             }
             return list;
         }
@@ -47,21 +58,12 @@
             byte[] data = stream.readByteArray(true);
             Intrinsics.checkNotNullExpressionValue(data, "readByteArray(...)");
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+            // The default input buffer is 512 bytes; a larger payload gets a larger one.
+            int inputSize = Math.max(512, Math.min(data.length, 8192));
+            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream, inputSize);
             TlObject result;
             try {
-                // available() on an inflating stream reports only 0 or 1, so the starting capacity
-                // is 8192 in practice; the output buffer grows as needed.
-                int maxOutputSize = Math.max(8192, gzipInputStream.available());
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(maxOutputSize);
-                byte[] buffer = new byte[8192];
-                int bytesRead = gzipInputStream.read(buffer);
-                while (bytesRead >= 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    bytesRead = gzipInputStream.read(buffer);
-                }
-                byte[] bytes = outputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                byte[] bytes = unpack(gzipInputStream, initialUnpackedSize(data));
                 // The decompressed bytes go into a fresh NativeByteBuffer, so the outer stream
                 // stays positioned just past the packed array.
                 result = readObject(new NativeByteBuffer(bytes));
@@ -98,13 +100,7 @@
             return rpcResult;
         }
 
-        // Boxed id lookup. Any id not handled above must be registered in the map, or decoding
-        // stops with an UnknownConstructorException that lists no expected ids.
-        BareFactory reader = ((Map<Integer, BareFactory>) readers.getValue()).get(constructorId);
-        if (reader == null) {
-            throw new UnknownConstructorException(constructorId, new int[0]);
-        }
-        return reader.read(stream);
+        return findReader(constructorId).read(stream);
     }
 
     public static TlObject readObject(AbstractSerializedData stream) throws UnknownConstructorException, IOException {
@@ -116,6 +112,56 @@
         return result;
     }
 
+    /** True for the ids that deserialize decodes itself, without a BareFactory. */
+    private static boolean isHandledHere(int constructorId) {
+        return constructorId == Vector_ID || constructorId == GZIP_PACKED_ID
+                || constructorId == RPC_ERROR_ID || constructorId == RPC_RESULT_ID;
+    }
+
+    private static BareFactory findReader(int constructorId) throws UnknownConstructorException {
+        // Boxed id lookup. Any id that deserialize does not handle itself must be registered in
+        // the map, or decoding stops with an UnknownConstructorException that lists no expected ids.
+        BareFactory reader = ((Map<Integer, BareFactory>) readers.getValue()).get(constructorId);
+        if (reader == null) {
+            throw new UnknownConstructorException(constructorId, new int[0]);
+        }
+        return reader;
+    }
+
+    /**
+     * Reads the unpacked size that ends a gzip stream as a little-endian int. It is only a hint, so
+     * it is capped. The gzip header must have been read already, which ensures 10 bytes of data.
+     */
+    private static int initialUnpackedSize(byte[] data) {
+        int end = data.length;
+        int size = (data[end - 4] & 0xff) | (data[end - 3] & 0xff) << 8
+                | (data[end - 2] & 0xff) << 16 | (data[end - 1] & 0xff) << 24;
+        return size < 0 ? 8192 : Math.min(size, MAX_INITIAL_UNPACKED_SIZE);
+    }
+
+    private static byte[] unpack(InputStream in, int initialSize) throws IOException {
+        byte[] output = new byte[initialSize];
+        int length = 0;
+        while (true) {
+            if (length == output.length) {
+                // A full array may already hold everything, so probe for the end before growing.
+                int next = in.read();
+                if (next < 0) {
+                    return output;
+                }
+                long grownSize = Math.max(8192L, length * 2L);
+                output = Arrays.copyOf(output, (int) Math.min(grownSize, Integer.MAX_VALUE - 8));
+                output[length++] = (byte) next;
+            }
+            int bytesRead = in.read(output, length, output.length - length);
+            if (bytesRead < 0) {
+                return Arrays.copyOf(output, length);
+            }
+            length += bytesRead;
+        }
+    }
+
+    private static final int MAX_INITIAL_UNPACKED_SIZE = 1 << 20;
     public static final int Vector_ID = 481674261;
     private static final int GZIP_PACKED_ID = 812830625;
     private static final int RPC_ERROR_ID = 558156313;
